In the finished downloads list, a row whose app is not installed always offers 安装, even when the downloaded file no longer exists on the device. The user only learns the file is gone after pressing the button. Such a row should offer 重新下载 from the start, so people can see which items need fetching again. Rows whose file still exists keep 安装.

When the app of an entry is not installed, the bind code sets the button to 安装 unconditionally. The question of whether there is anything to install is only asked inside the click listener, which builds two candidate paths and tests them with exists(). So the information the label needs is already worked out in this class, just too late: the row promises an install and the press leads to the missing-file dialog instead.

I want the label and the click to agree on where a file may live, so the two path expressions should exist once. I move them into small private methods, getPackageFile and getStorageFile, and add isFileMissing, which is true only when neither file exists. The tempting shortcut is to build both File objects once at bind time and let the listener capture them, but then a change of the configured storage path between bind and press would go unnoticed. Calling the methods from the listener keeps the lookup at click time, as it is today.

Take an entity with FileName "game.apk" and no installed app. If the file is in neither directory, the present code shows 安装; the new code shows 重新下载. If it is only under the configured storage path, packageFile.exists() is false but storageFile.exists() is true, so isFileMissing returns false and the label stays 安装. The same holds when it is only under the package directory. The press itself still goes through the same two exists() tests in the same order, on files with the same paths as before.

The label is a snapshot from the last bind. If a file vanishes while the row is on screen, the button keeps saying 安装 until the row is bound again, but the press checks afresh, so it still ends in the dialog. Recycling is safe because the text is assigned on either outcome. The cost is at most two exists() calls per bind of a not-installed row, which I accept for a list of this kind. One thing does move: DownloadCenter's configuration is now read while such a row is bound, not only on a press. It is probably set up before this list opens, but that has to be checked. The new label is also twice as long as the old one, so the button width in the item layout deserves a look.

A test should bind a not-installed entity with the file in the package directory, only in the storage directory, and in neither, expecting 安装, 安装 and 重新下载. It should also reuse one view for a missing entry and then a present one, to pin down that the text changes back, and delete a file after binding to confirm that the press still opens the dialog.

@@ -108,6 +108,29 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * The entity's file under the download library's root plus the configured package name.
+     */
+    private File getPackageFile(DownloadEntity entity) {
+        String path = DownloadPaths.rootPath + DownloadPaths.baseDir + File.separator + DownloadCenter.getInstance().getConfig().getPackageName() + File.separator;
+        return new File(path + entity.FileName);
+    }
+
+    /**
+     * The entity's file under the download library's configured storage path.
+     */
+    private File getStorageFile(DownloadEntity entity) {
+        String storagePath = DownloadCenter.getInstance().getConfig().getStoragePath();
+        return new File(storagePath + entity.FileName);
+    }
+
+    /**
+     * Reports whether the entity's file is in neither of the two places it can be saved to.
+     */
+    private boolean isFileMissing(DownloadEntity entity) {
+        return !getPackageFile(entity).exists() && !getStorageFile(entity).exists();
     }
 
     private void showDeleteDialog(final DownloadEntity entity, final int position) {
@@ -241,7 +264,12 @@
             });
 
         } else {
-            holder.actionButton.setText("安装");
+            // The label reflects the disk at bind time; the click below checks again.
+            if (isFileMissing(entity)) {
+                holder.actionButton.setText("重新下载");
+            } else {
+                holder.actionButton.setText("安装");
+            }
             ColorStateList defaultColor = mContext.getResources().getColorStateList(R.color.color_11ba5f);
             if (defaultColor != null) {
                 holder.actionButton.setTextColor(defaultColor);
@@ -253,10 +281,8 @@
                     // The file is searched for under the download library's root plus the
                     // configured package name, then under its configured storage path; only when
                     // it is in neither place does the missing-file dialog appear.
-                    String path = DownloadPaths.rootPath + DownloadPaths.baseDir + File.separator + DownloadCenter.getInstance().getConfig().getPackageName() + File.separator;
-                    String storagePath = DownloadCenter.getInstance().getConfig().getStoragePath() ;
-                    File packageFile = new File(path + entity.FileName);
-                    File storageFile = new File(storagePath + entity.FileName);
+                    File packageFile = getPackageFile(entity);
+                    File storageFile = getStorageFile(entity);
                     if (packageFile.exists()){
                         entity.FileName.endsWith(".zip");
                         ThreadPool.getInstance().getExecutor().execute(new Runnable() {
